ResponseListener asks the helper for its key several times while handling one response. It records the first answer in CacheKeys.deviceIds but builds the configuration from a later one, so the two can disagree if the key changes in between. The same method also mixes building the configuration with choosing what to dispatch, and repeats its timing check three times, which makes that choice hard to follow.

Use one key per response for both purposes, and separate building from dispatching. What gets dispatched, the order of the steps and the logging thresholds must stay as they are.

The handler reads helper.getKey() into name and adds that to CacheKeys.deviceIds. Later, for a valid request, it calls helper.getKey() again and throws the result away, then calls it a third time as the argument of CacheKeys.createConfig. Nothing ties those answers together. The collection gets the first one and the built configuration is based on the third.

Whether this bites today depends on the helper. If getKey is a plain getter over a fixed value, all three reads agree and the only cost is noise. If the value can be replaced while a response is being handled, the recorded key and the key behind the configuration drift apart. I still have to check which of these holds, but the handler should not depend on it, since name already holds the right value for the whole method.

A concrete case makes the difference plain. Suppose the response is a valid request and getKey answers "a", then "b", then "c". Under the present code "a" goes into CacheKeys.deviceIds, "b" is discarded and createConfig receives "c". With a single read, "a" is recorded and createConfig receives "a". When getKey always answers "a", both versions record "a" and build from "a", so a stable helper sees the same outcome with fewer calls.

The second trouble is shape. loadedConfig is declared as null near the middle of onResponse, filled deep inside nested conditions, and consulted again at the dispatch call near the very end. To learn what is dispatched, I have to carry that variable through everything in between. The else branch adds to the confusion: it assigns null to config in the one case where config is already null, so it looks like a decision and is not one.

So I move the building into its own method, buildConfig, which takes the key and the response and returns either the built configuration or null. onResponse can then call it and make the choice in the very next statement, with the same conditional as today: the built configuration if there is one, the response otherwise. The comment explaining that choice moves along with it, because it describes the dispatch and not the building.

I considered returning the fallback from buildConfig directly, so that it always hands back the object to dispatch. That would save the conditional, but it would hide the difference between a built configuration and the untouched response behind a name that promises building. Returning null for "nothing built" matches what createConfig itself may do, and the comment beside that call already describes the fallback in those terms. I only reword it to say that onResponse makes the choice.

Passing the key instead of the helper to buildConfig is deliberate. With only a String in hand, the method has no way to ask the helper again, so the single read is enforced by the signature and not merely by a comment. The method needs nothing else from the instance, so it can be static, which also makes it obvious that it works only on its arguments and the shared classes it calls.

The timing code has the same three-line pattern three times: subtract the start, compare against a literal, call TimingLogger.logElapsed. Once the building lives in its own method, the copies would sit in two methods with numbered variables such as elapsedTime1 and elapsedTime2. I fold them into one logIfSlow method that takes the start time and the threshold. The comparison stays strictly greater, and the arguments to logElapsed stay as they are, so a time exactly equal to its threshold is still not logged.

The three thresholds become named constants with their present values: 1793199080182 for recording the key, 1793199080050 for attaching the device ids and 1793199080028 for the whole response. These are milliseconds, so an ordinary elapsed time of 40, say, is logged neither before nor after. The values look far too high to be useful, but choosing better ones is a separate decision about log output, and I do not want to slip it into a restructuring. Naming them at least puts them side by side for whoever takes that up.

Order matters more than anything else here, because the steps touch shared state. The key is recorded first, then a positive count goes to ItemStore, then the configuration is built, then the AdLoadHandler is created and dispatch runs. Calling buildConfig right after the count keeps that sequence, and the handler is still constructed as an argument of dispatch, after building is finished. The overall timer still starts before the key is read and is checked after dispatch returns. The unused local copy of CacheKeys.currentKey goes, since no step works with it.

For a null response, the key is still recorded, the count check fails on its null test, buildConfig returns null and the conditional yields config, which is null, so dispatch receives null as it does now. When createConfig returns null for a valid request, loadedConfig stays null and the response itself is dispatched. The device id list is still handed over as the same object, not a copy, so any code that probably relies on sharing it is unaffected. ApiRequester creates this listener from itself and a callback, and I leave the constructor alone.

A test should use a helper whose getKey gives a different answer on each call, and check that createConfig is given the key that was added to CacheKeys.deviceIds and that getKey was called by the listener just once. Beyond that, it should pin the three dispatch outcomes: a valid request with a built configuration, a response for which nothing is built, and a null response. The helper passed to dispatch and the request it is called on should be the listener's own in every case.

@@ -2,8 +2,10 @@
  * Handles an ad configuration response. It records the helper's key and passes on a positive item
  * count. When the response is a valid request, it builds a configuration from the helper's key and
  * copies the response's device ids onto it. The built configuration, or else the response itself,
- * or null, is passed with a new AdLoadHandler to request.dispatch. Each stage measures its elapsed
- * time and logs it only past a fixed threshold.
+ * or null, is passed with a new AdLoadHandler to request.dispatch. The helper's key is read once
+ * per response, so the recorded key is also the key the configuration is built from. Recording the
+ * key, attaching the device ids and handling the whole response are each timed, and a time is
+ * logged only past that step's own threshold.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
     public final class ResponseListener implements Response.Listener {
+        // Elapsed times in milliseconds past which each step is logged.
+        private static final long RECORD_KEY_THRESHOLD = 1793199080182L;
+        private static final long DEVICE_IDS_THRESHOLD = 1793199080050L;
+        private static final long RESPONSE_THRESHOLD = 1793199080028L;
+
         public final AdRequest target;
         public final AdConfigHelper source;
 
@@ -33,22 +40,33 @@
             Objects.requireNonNull(request);
             long startTime = System.currentTimeMillis();
 
+            // The key is read once, so the recorded key and the key the configuration is built
+            // from cannot differ.
             String name = helper.getKey();
-            String currentKey = CacheKeys.currentKey;
             long startTime1 = System.currentTimeMillis();
             // The helper's key is added to the shared CacheKeys.deviceIds collection on every
             // response, including a null one.
             CacheKeys.deviceIds.add(name);
-            long elapsedTime = System.currentTimeMillis() - startTime1;
-            if (elapsedTime > 1793199080182L) {
-                TimingLogger.logElapsed(elapsedTime, "", System.out);
-            }
+            logIfSlow(startTime1, RECORD_KEY_THRESHOLD);
 
             // Only positive counts are passed to ItemStore, so a count of zero or a null response
             // adds nothing.
             if (config != null && config.getCount() > 0) {
                 ItemStore.add(config.getCount());
             }
+            AdConfig4 loadedConfig = buildConfig(name, config);
+
+            // A valid request with a non-null built config dispatches the built config. An invalid
+            // request, or a null result from createConfig, dispatches the response itself. A null
+            // response dispatches null.
+            request.dispatch(helper, new AdLoadHandler(request, helper),
+                    loadedConfig != null ? loadedConfig : config);
+            logIfSlow(startTime, RESPONSE_THRESHOLD);
+        }
+
+        // Marks the response as not running and, when it is a valid request, builds the
+        // configuration to dispatch in its place. Returns null when nothing was built.
+        private static AdConfig4 buildConfig(String name, AdConfig4 config) {
             AdConfig4 loadedConfig = null;
             byte[] key = new byte[]{};
             if (config != null) {
@@ -60,10 +78,9 @@
                     StringDecoder.decode(key, baseValue);
                     byte[] baseStr = new byte[]{};
                     StringDecoder.decode(key, baseStr);
-                    helper.getKey();
-                    // createConfig may return null, in which case dispatch falls back to the
+                    // createConfig may return null, in which case onResponse dispatches the
                     // response config.
-                    loadedConfig = CacheKeys.createConfig(helper.getKey());
+                    loadedConfig = CacheKeys.createConfig(name);
                     if (loadedConfig != null) {
                         if (AppHelper.isReady()) {
                             byte[] actionValue = new byte[]{};
@@ -77,29 +94,22 @@
                         loadedConfig.setResult(StringDecoder.decode(location, place));
 
                         ArrayList list = config.getDeviceIds();
-                        long startTime2 = System.currentTimeMillis();
+                        long startTime = System.currentTimeMillis();
                         // The built configuration takes the response's device id list as its
                         // points.
                         loadedConfig.points = list;
-                        long elapsedTime1 = System.currentTimeMillis() - startTime2;
-                        if (elapsedTime1 > 1793199080050L) {
-                            TimingLogger.logElapsed(elapsedTime1, "", System.out);
-                        }
+                        logIfSlow(startTime, DEVICE_IDS_THRESHOLD);
                     }
                 }
-            } else {
-                config = null;
             }
+            return loadedConfig;
+        }
 
-            // A valid request with a non-null built config dispatches the built config. An invalid
-            // request, or a null result from createConfig, dispatches the response itself. A null
-            // response dispatches null.
-            request.dispatch(helper, new AdLoadHandler(request, helper),
-                    loadedConfig != null ? loadedConfig : config);
-
-            long elapsedTime2 = System.currentTimeMillis() - startTime;
-            if (elapsedTime2 > 1793199080028L) {
-                TimingLogger.logElapsed(elapsedTime2, "", System.out);
+        // Logs the time elapsed since startTime, but only when it exceeds the threshold.
+        private static void logIfSlow(long startTime, long threshold) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > threshold) {
+                TimingLogger.logElapsed(elapsedTime, "", System.out);
             }
         }
     }
